Product rows in the home list can show data that belongs to a different product. When a recycled row is bound to a product with no cover image, no city, an empty name, or a price of zero or less, it keeps the previous product's picture, sales line, name or price. A row whose product is missing entirely keeps everything, and a null entry even keeps the old click handlers, so tapping it reports the previous product's position. Every bind should leave the row showing only what the current entry provides, and blank rows should not report clicks for another product.

The adapter binds item rows by looking up the image, area, name, price and sales views afresh on each bind and filling them from the nested product of the entity at `position`. Every fill is guarded: the cover image is loaded only when `shouTuBean` exists and its file name is non-empty, the name is set only when `productName` is non-empty, and the price only when `getShangPinJG()` is above zero. None of these guards has an else branch. A RecyclerView hands out recycled holders, so a skipped setter leaves whatever the previous occupant of that holder wrote there.

Only one field is handled on both branches today. The city branch sets `tv_comm_area` visible or gone, and its comment says this is done so a recycled row shows the area again. That shows the recycling problem is understood for the area. The sales line `tv_comm_sell_num` is written only in the city branch, though, so a city-less product keeps the previous product's "已有…人选此签礼" text under its hidden area.

The two null cases are worse. When `shangPinBean` is null nothing at all is written, but the clicks are still wired with the new position, so the row looks like the old product and opens the new one. When `rowsBean` is null the method does nothing, and the comment says the row keeps whatever it showed before. The listeners on `holder.itemView` and `ll_add_shopcart` are the ones attached at the previous bind, and they captured that bind's position. Tapping a row that stands for a null entry therefore calls `onItemClick` or `onAddCart` with another product's position. The home fragment sets a listener on this adapter, so that call reaches real handling code.

Here is a concrete case. A holder first binds a product named "A" priced 100 with a cover file and a city. It is recycled for a product whose name is empty, whose price is 0 and whose `getShouTu()` is null. Today the row still shows A's picture, "A" and "¥100". Only the area and sales line are redone, and the sales line only if the new product has a city. With the fix it shows an empty image, an empty name and an empty price. If the second entry is null instead, today the row shows all of A and a tap reports A's position. With the fix the row is blank and a tap reports nothing.

The fix is to give every guarded setter an explicit "nothing to show" outcome. For the image I keep the existing nested checks and track whether a load was issued. If none was, I call `setImageDrawable(null)` on `iv_comm_img`. I avoid collapsing the checks into one `StringUtil.isEmpty(image)` call on a possibly null string, because I cannot be sure that method accepts null. For the name and price I add else branches that set an empty string. For a city-less product I also empty `tv_comm_sell_num`, since that text comes from the city entity.

For the two null cases I add one private helper that empties all five filled views and hides the area, the same state a city-less entity leaves. The null-product branch calls it and then falls through to the existing click wiring, which stays as it is. The null-entity branch calls it and also sets both click listeners to null, so the stale closures with the old position are gone. A helper is better than repeating six setter lines in two branches, and it keeps the "blank row" definition in one place. It takes the views as parameters because they are local lookups and the holder stores none of them.

I also considered hiding the whole row or making the item view unclickable for a null entry. Setting visibility on `itemView` inside a list would leave a gap or need layout changes, and callers may rely on the row occupying its slot. Clearing the content and dropping the listeners is the smallest change that removes the wrong data and the wrong click. Passing null to `setOnClickListener` may leave the view marked clickable, but no callback fires, and that is the part that matters.

What stays the same: head rows still return early. The entity is still read from `mList` at `position`. Clicks are still only attached when `iOnItemClickListener` is set, and they still report `getRealPosition(holder)` from bind time. `setCommonItemClickListener`, the listener interface and `setOnItemClickListener` keep their signatures, so the fragment compiles and behaves as before for normal rows. The Glide call, the server-address join and the Html sales line are untouched. The visible difference for callers is that empty fields now render empty, and null entries no longer produce callbacks.

One edge I am leaving alone: `setImageDrawable(null)` does not cancel a Glide request that is still in flight from the previous bind. If an earlier load is slow it could probably still land on the cleared view. Cancelling it would need the Glide API directly, and `GlideUtils` as used here only offers `load`. The common case, a finished earlier load being reused, is what this fix addresses.

Several comments become false and need mending. The file header says a null entity leaves the row unbound and unwired. The null-entity comment says the row keeps what it showed. The null-product comment says the row only gets click wiring. The image comment implies nothing happens otherwise. The price comment says 0 or less leaves the view unchanged. Each is reworded to describe the clearing. The comment that clicks are wired even when the nested product is null stays true.

A test should bind one holder twice, first to a fully populated entity and then to a second one, and assert the views after the second bind. An empty name should leave `tv_comm_name` empty. A price of 0 should leave the price empty. A null cover should leave no drawable. A missing city should give a gone area and an empty sales line. A null nested product should blank everything while a click still reports the new position. A null entity should leave a blank row where performing a click on the item view or the add-to-cart area never reaches the listener.

@@ -2,8 +2,10 @@
  * Binds headed product-list rows whose entities wrap the product in a nested object. Head rows
  * return early. An item row takes its entity from mList at the given position. It is filled from
  * the nested product: cover image, city with sales count, name and price. Then its row and
- * add-to-cart area get click listeners. A null entity leaves the row unbound and unwired. A null
- * nested product still wires the clicks. Listeners are attached only if one was set before
+ * add-to-cart area get click listeners. Fields the entity lacks are cleared so a recycled row
+ * shows nothing of its previous entity. A null entity blanks the row and removes its listeners.
+ * A null nested product blanks the row but still wires the clicks. Listeners are attached only
+ * if one was set before
  * binding, and they report getRealPosition(holder) as it was at bind time.
  */
 package com.brinotix.signc.adapter;
@@ -57,21 +59,33 @@
 
             // The entity is read at the position passed in, without removing the head offset.
             CommodityNewRows rowsBean = mList.get(position);
-            // A null entry returns without filling views or wiring clicks, so the row keeps
-            // whatever it showed before.
-            if (rowsBean != null) {
+            // A null entry blanks the row and drops the click listeners left from an earlier
+            // bind, so a recycled row neither shows nor reports another entity.
+            if (rowsBean == null) {
+                clearItemViews(iv_comm_img, tv_comm_area, tv_comm_name, tv_comm_price, tv_comm_sell_num);
+                holder.itemView.setOnClickListener(null);
+                ll_add_shopcart.setOnClickListener(null);
+            } else {
                 CommodityNewRows.ShangPinBean shangPinBean = rowsBean.getShangPin();
-                // Without the nested product entity, the row only gets click wiring below.
-                if (shangPinBean != null) {
+                // Without the nested product entity, the row is blanked and only gets click
+                // wiring below.
+                if (shangPinBean == null) {
+                    clearItemViews(iv_comm_img, tv_comm_area, tv_comm_name, tv_comm_price, tv_comm_sell_num);
+                } else {
                     CommodityNewRows.ShangPinBean.ShouTuBean shouTuBean = shangPinBean.getShouTu();
                     // The image is loaded only when both the cover entity and a non-empty file
-                    // name exist.
+                    // name exist; otherwise the picture left by a previous entity is cleared.
+                    boolean imageLoaded = false;
                     if (shouTuBean != null) {
                         String image = shouTuBean.getCunChuWJM();
                         if (!StringUtil.isEmpty(image)) {
                             // The file name is joined straight onto the server address from API.
                             GlideUtils.load(mContext, API.getIpAddress() + image, iv_comm_img);
+                            imageLoaded = true;
                         }
+                    }
+                    if (!imageLoaded) {
+                        iv_comm_img.setImageDrawable(null);
                     }
 
                     CommodityNewRows.ShangPinBean.ChengShiBean chengShiBean = shangPinBean.getChengShi();
@@ -85,15 +99,21 @@
                         tv_comm_sell_num.setText(Html.fromHtml("已有<font color='#80A3F1'>" + chengShiBean.getXiaoLiang() + "</font>人选此签礼"));
                     } else {
                         tv_comm_area.setVisibility(View.GONE);
+                        // The sales line comes from the city entity, so it is emptied with it.
+                        tv_comm_sell_num.setText("");
                     }
                     String productName = shangPinBean.getShangPinMC();
                     if (!StringUtil.isEmpty(productName)) {
                         tv_comm_name.setText(productName);
+                    } else {
+                        tv_comm_name.setText("");
                     }
-                    // A price of 0 or less leaves the price view unchanged; a positive one follows
-                    // the yuan sign by default string conversion.
+                    // A price of 0 or less empties the price view; a positive one follows the
+                    // yuan sign by default string conversion.
                     if (shangPinBean.getShangPinJG() > 0) {
                         tv_comm_price.setText("¥" + shangPinBean.getShangPinJG());
+                    } else {
+                        tv_comm_price.setText("");
                     }
                 }
                 // This runs even when the nested product is null, so the row stays clickable with
@@ -101,6 +121,20 @@
                 setCommonItemClickListener(holder, ll_add_shopcart, getRealPosition(holder));
             }
         }
+    }
+
+    /**
+     * Empties every item view that binding fills, so a recycled row shows nothing of the entity
+     * it held before. The area view is hidden, as a city-less entity leaves it.
+     */
+    private void clearItemViews(ImageView iv_comm_img, TextView tv_comm_area, TextView tv_comm_name,
+                                TextView tv_comm_price, TextView tv_comm_sell_num) {
+        iv_comm_img.setImageDrawable(null);
+        tv_comm_area.setVisibility(View.GONE);
+        tv_comm_area.setText("");
+        tv_comm_name.setText("");
+        tv_comm_price.setText("");
+        tv_comm_sell_num.setText("");
     }
 
     /**
